Every keystroke in the search field fires an autocomplete request at once, so typing "pizza" sends five requests. Four of the replies are thrown away as stale when they come back, but each one has still cost a network round trip and has already logged a search impression for every restaurant it returned. Requests should wait until typing pauses briefly. Pressing the search key, tapping a history entry or applying a filter should still search straight away. Applying a filter should send one request rather than two.

Today the TextWatcher's onTextChanged stores the text in mLastSearchStr on every change. Unless the text is empty and the filter is inactive, it then calls activeSearchResMode followed by searchKeyword(mLastSearchStr, currentFilter). searchKeyword goes straight to NetworkingClient.autocompleteSearch, so the number of requests equals the number of edits.

The staleness check in setSearchKeyWordResult keeps the screen correct, because a reply whose keyword no longer equals mLastSearchStr is ignored. That check runs only at the very end of onSuccess, though. Before it, the callback loops over arr.listRestaurant and adds a Track impression for each restaurant. It also overwrites ServiceHost.searchKeyWord, calls orderByMyLocation and flags the locations. A discarded reply has therefore already reported impressions for results the user never saw. So the waste is not only bandwidth: it skews the tracking data.

onFilterApply has a related fault. It calls searchKeyword(mLastSearchStr, this.currentFilter) on its second line. When the filter is active or the text is non-empty, it then reaches the else branch and calls searchKeyword again with the same arguments. The two identical requests both arrive, and both log impressions.

I want a short quiet period after typing. A request is queued instead of sent, and a newer edit replaces the queued one. I will use a Handler on the main looper, which the file already uses for posting. One reusable Runnable field holds the work, so removeCallbacks can withdraw it, and a delay constant of 300 ms sets the pause. The Runnable reads mLastSearchStr and currentFilter when it runs, not when it was queued. Because every edit re-queues it, those fields always hold the latest text and filter at that moment.

Handler.hasCallbacks exists only on recent API levels. So I keep a boolean, mSearchPending, that is true while the Runnable is queued. It lets me "send now if something is waiting" without guessing. There are three small helpers. The first queues or re-queues the request. The second cancels it. The third flushes it: if one is pending, it is cancelled and run immediately, and otherwise nothing happens.

I thought about capturing the keyword in a new anonymous Runnable on each edit. That would allocate per keystroke and make cancelling harder, because I would have to keep a reference to whichever Runnable was last posted. A fixed Runnable field avoids both. I also thought about pushing the delay into searchKeyword itself. But onFilterApply and the flush paths need to send immediately, so searchKeyword stays the direct, immediate call and the delay lives only on the typing path.

Some actions mean the user has settled, and these should not wait. On the search key, onEditorAction currently hides the keyboard and records history, with a comment saying the search already ran on text change. That comment becomes false, so I flush the pending request there and correct the comment. setKeywords, used for history taps and also by MainActivity, sets the text. That fires the TextWatcher, which now only queues. A chosen keyword is final, so I flush right after setText. The later setSelection still runs 200 ms afterwards as before. MainActivity's call to setKeywords therefore still gets an immediate search.

In onFilterApply I drop the first, unconditional searchKeyword call and cancel any queued typed request at the top. The branch below then decides alone. For an inactive filter with empty text it leaves result mode; otherwise it clears the flag and sends exactly one request. Removing the first call loses nothing. In the inactive-and-empty case it returned early inside searchKeyword anyway. In every other case the else branch sends the same request. Its comment is adjusted to say one search is sent.

When the TextWatcher sees empty text with an inactive filter, I cancel the pending request before deActiveSearchResMode. Strictly, a queued request firing then would read an empty mLastSearchStr with an inactive filter, and searchKeyword would return early. The cancel is therefore mostly tidiness, but it also means a filter applied in between cannot revive a request from a cleared field. The clear button goes through the same watcher path, so it is covered. The fragment also needs onDestroyView to cancel the queue. Otherwise a request queued just before the view is torn down would fire later and drive setSearchKeyWordResult against detached views.

Here are two examples. Typing "pizza" with keystrokes less than 300 ms apart currently sends requests for "p", "pi", "piz", "pizz" and "pizza". It logs impressions for every restaurant in all five replies and displays only the last. With the change, each keystroke re-queues the Runnable, and only "pizza" is requested, 300 ms after the final key. If the user types "pi", waits 400 ms and then types "zza" quickly, two requests go out, for "pi" and for "pizza". The "pi" reply is shown if it arrives before the next edit, and is dropped as stale otherwise, exactly as today.

For the second example, take text "sushi" and an applied filter with an active criterion. Today that sends two "sushi" requests. Afterwards it sends one, and any keystroke request still waiting in the queue is dropped first.

activeSearchResMode still runs immediately on each edit, so mSearchResFlag is cleared before the delayed reply. The keyword match keeps earlier replies from being shown, so display correctness does not depend on timing. The class header comment says each edit sends a request, which is no longer true, so I rewrite its first sentence to describe the pause and the three immediate paths.

A test should pin down several things. Several edits inside the window produce a single autocompleteSearch call carrying the last text. An edit followed by the search key produces one call at once and none later. setKeywords produces an immediate call. onFilterApply produces exactly one call. Clearing the field and destroying the view both leave nothing queued.

@@ -1,7 +1,9 @@
 /*
- * Runs the search screen: each edit of the text field, unless the text is empty and the filter is
- * inactive, sends an autocomplete request built from the text, the current Filter and the user's
- * location, and the reply fills a keyword result list. The network callback stores the reply in
+ * Runs the search screen: edits of the text field, unless the text is empty and the filter is
+ * inactive, queue an autocomplete request built from the text, the current Filter and the user's
+ * location. The request is sent once typing has paused for SEARCH_DEBOUNCE_MS, while the search
+ * key, a history tap or an applied filter send it at once; only the last queued text is searched.
+ * The reply fills a keyword result list. The network callback stores the reply in
  * the shared ServiceHost.searchKeyWord and hands the keyword to setSearchKeyWordResult. That
  * method displays it on the main thread only if the keyword still equals mLastSearchStr and no
  * result has been shown since the last activeSearchResMode. Filters picked in MainActivity's
@@ -110,6 +112,29 @@
      */
     private String mLastSearchStr = "";
 
+    /**
+     * Pause in typing, in milliseconds, before a queued autocomplete request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Main-thread handler holding the queued request, so a newer edit can replace it.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mDebouncedSearch is queued on mSearchHandler and has not run yet.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Sends the request for the text and filter current when it runs, not when it was queued.
+     */
+    private final Runnable mDebouncedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            searchKeyword(mLastSearchStr, currentFilter);
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -118,6 +143,41 @@
         // listeners use are set before any event can arrive.
         iniUI();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for the typing pause is dropped, so it cannot fire against
+        // views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues a request for the current text and filter, replacing one that has not been sent
+     * yet, so only the text present after a pause in typing is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mDebouncedSearch);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mDebouncedSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mDebouncedSearch);
+        mSearchPending = false;
+    }
+
+    /**
+     * Sends a queued request at once instead of waiting for the pause; does nothing when none is
+     * queued.
+     */
+    private void flushPendingSearch() {
+        if (!mSearchPending) {
+            return;
+        }
+        cancelPendingSearch();
+        mDebouncedSearch.run();
     }
 
 
@@ -188,8 +248,10 @@
 
     public void setKeywords(final String keywords) {
         mSearchText.setCursorVisible(true);
-        // Setting the text fires the TextWatcher, which starts a search for this keyword.
+        // Setting the text fires the TextWatcher, which queues a search for this keyword; a
+        // chosen keyword is settled, so the queued request is sent at once.
         mSearchText.setText(keywords);
+        flushPendingSearch();
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -284,10 +346,11 @@
         mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int keyCode, KeyEvent event) {
-                // The search key hides the keyboard and records the text in history; the search
-                // itself already ran on text change, and returning true consumes the action.
+                // The search key hides the keyboard, sends any request still waiting for the
+                // typing pause and records the text in history; returning true consumes the action.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard();
+                    flushPendingSearch();
                     ListResultSearchKeyWord.addSearchHistory(mSearchText.getText().toString());
                     return true;
                 }
@@ -305,13 +368,15 @@
                 mClearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 
                 mLastSearchStr = s.toString();
-                // Empty text with no active filter leaves result mode; anything else clears the
-                // shown flag and sends a new request.
+                // Empty text with no active filter leaves result mode and drops any queued
+                // request; anything else clears the shown flag and queues a new request that is
+                // sent once typing pauses.
                 if (mLastSearchStr.length() < 1 && !currentFilter.isActive()) {
+                    cancelPendingSearch();
                     deActiveSearchResMode();
                 } else {
                     activeSearchResMode();
-                    searchKeyword(mLastSearchStr, currentFilter);
+                    scheduleSearch();
 
                 }
             }
@@ -539,13 +604,15 @@
     @Override
     public void onFilterApply(@NotNull Filter currentFilter) {
         this.currentFilter = currentFilter;
-        searchKeyword(mLastSearchStr, this.currentFilter);
+        // An applied filter is searched at once, so a request still waiting for the typing pause
+        // is dropped rather than sent as well.
+        cancelPendingSearch();
 
         // The indicator is visible only while the filter has an active criterion.
         filterOnIndicator.setVisibility(this.currentFilter.isActive() ? View.VISIBLE : View.GONE);
 
         // No filter and no text means there is nothing to search, so result mode is left;
-        // otherwise the flag is cleared and the search sent.
+        // otherwise the flag is cleared and exactly one search is sent.
         if (!this.currentFilter.isActive() && TextUtils.isEmpty(mSearchText.getText())) {
             deActiveSearchResMode();
         }
